When a new alert result arrives with no alert list (for example once the alerts for the current location have all expired), the alert list keeps showing the previous alerts. It should become empty instead. Showing a warning that no longer applies is misleading in a weather alert screen.

Also, each update should attach the list it built itself, and the decision to open a lone alert automatically should be based on that same list. Updates of any other data type should still leave the list untouched.

Today dataReceived builds the group and child map lists inside `if (alertArray != null)` and assigns the new `AlertListAdapter` to the `mAdapter` field inside that block too. After the block it always posts a runnable that calls `setAdapter(mAdapter)` and then, if `alertArray != null && alertArray.length == 1`, calls `expandGroup(0)`. The field is only written when the array is non-null. The runnable is still posted when it is null, so it re-attaches whatever adapter was built by an earlier call.

That is the cause of the stale display. Take a first call whose NwsAlerts holds two alerts and a second call whose `getAlerts()` returns null. Under the present lines the second runnable calls `setAdapter` with the two-alert adapter again, and both old alerts stay on screen. The only case where a null array gives an empty list is when no alert data has ever arrived, because then `mAdapter` is still null.

There is a smaller consistency problem in the same place. The runnable reads the field when it runs, not when it is posted. If two calls come in before the handler gets to the first runnable, that runnable attaches the adapter from the second call. It then decides whether to expand using the first call's `alertArray`. The last posted runnable still wins, so the final state settles. In between, though, the list can briefly show one call's adapter expanded according to another call's data.

I want each call to produce its own adapter and have its own runnable attach exactly that adapter. So I move the `AlertListAdapter` construction out of the null check and into a local final variable. When `alertArray` is null, the loop is skipped and `groupData` and `childData` stay as empty lists. An adapter over empty lists is a valid `SimpleExpandableListAdapter` with no groups. Attaching it clears the list. `getChildView` and the share click handler index `childData` by group position, but with zero groups they are never called, so the empty case is safe.

For the expand check I switch to the captured adapter's `getGroupCount() == 1`. Each pass of the loop adds exactly one group map, so this equals `alertArray.length == 1` for a non-null array. It is zero for a null one, so the separate null test is no longer needed. More importantly, the decision now comes from the exact object just handed to `setAdapter`. Expanding group 0 still happens after `setAdapter`, as the existing comment requires.

I keep the `mAdapter` field rather than dropping it. I assign it inside the runnable, on the handler's thread, just before `setAdapter`, so it always names the adapter the list is actually showing. Its comment currently says it carries the adapter from the data callback to the UI step. That stops being true, so I rewrite it. The comment on the adapter construction about layout ids only satisfying the base constructor stays, and I add a short note on why the adapter is now built even without alerts. The branch for non-NwsAlerts data is untouched, so its comment that other types leave the current adapter in place remains accurate.

An alternative would be to call `setAdapter(null)` in the null case. That would be a separate code path and would still leave the field-sharing issue between calls. Building the adapter unconditionally keeps a single path.

For the two-alerts-then-null sequence, the new lines give an empty list and no expansion, where the present lines give two stale rows. A single-alert call still shows one row, expanded. A three-alert call still shows three collapsed rows. A test should pin down three things: after a non-empty update followed by a null-array update, the list's group count is zero; a one-alert update leaves group 0 expanded; and data that is not NwsAlerts keeps the previous adapter attached.

@@ -42,8 +42,8 @@
 public class AlertListView extends ExpandableListView implements DataListener
 {
 	/**
-	 * Built in dataReceived and only attached inside the posted runnable, so this field carries
-	 * the adapter from the data callback to the UI step.
+	 * The adapter most recently attached to the list. It is assigned only inside the runnable
+	 * posted by dataReceived, on the handler's thread, so it always matches what the list shows.
 	 */
 	private SimpleExpandableListAdapter mAdapter;
 
@@ -118,24 +118,29 @@
 					childData.add(children);
 				}
 
-				// The layout ids and from/to arrays only satisfy the base constructor, since
-				// getGroupView and getChildView are overridden and build their own views.
-				mAdapter = new AlertListAdapter(getContext(), groupData, android.R.layout.simple_expandable_list_item_1,
-						new String[] { NAME }, new int[] { android.R.id.text1 }, childData, R.layout.alert_text_view_item,
-						new String[] { NAME, EXPIRES }, new int[] { android.R.id.text1 });
-
 			}
+
+			// The adapter is built even when there are no alerts, so the empty lists replace the
+			// previous alerts instead of leaving them on screen.
+			// The layout ids and from/to arrays only satisfy the base constructor, since
+			// getGroupView and getChildView are overridden and build their own views.
+			final SimpleExpandableListAdapter adapter = new AlertListAdapter(getContext(), groupData,
+					android.R.layout.simple_expandable_list_item_1, new String[] { NAME },
+					new int[] { android.R.id.text1 }, childData, R.layout.alert_text_view_item,
+					new String[] { NAME, EXPIRES }, new int[] { android.R.id.text1 });
 
 			handler.post(new Runnable()
 			{
 				public void run()
 				{
-
-					setAdapter(mAdapter);
+					// Each runnable attaches the adapter built by its own call, so a later
+					// dataReceived cannot swap in its adapter before this one runs.
+					mAdapter = adapter;
+					setAdapter(adapter);
 
 					// A lone alert is opened automatically so its text shows without a tap; this
 					// must follow setAdapter, since the group has to exist first.
-					if (alertArray != null && alertArray.length == 1)
+					if (adapter.getGroupCount() == 1)
 					{
 						expandGroup(0);
 					}
